The output object of the message-recipients call hands back OUT_STATUS as a raw BigDecimal and OUT_ERR_MSG as a raw string, and leaves every caller to interpret them. Checking the status is easy to get wrong: BigDecimal.equals also compares scale, so a status that arrives as 1.0 does not match a constant of 1. Checking for an error message means handling both null and blank text. Callers need a simple, reliable way to ask whether the status is a given code, compared by value, and whether a real error message came back. Fields, setters and the existing equality behaviour must stay as they are.

Today the class is a plain holder. The stored-procedure wrapper fills all five fields straight from the result map. It casts OUT_STATUS to BigDecimal and OUT_ERR_MSG to String, and the getters return those values untouched. Nothing in the class helps a caller read them. The comment inside equals already warns that BigDecimal.equals compares scale, so statuses of 1 and 1.0 count as unequal. That warning is about equality between two DTOs, but the same trap catches any caller who checks the status with getOUT_STATUS().equals(BigDecimal.ONE) or a similar constant.

The scale a driver gives a numeric out-parameter is not something callers should have to reason about. It can come back as 1, 1.0 or 1.00 depending on how the column or parameter is declared. Of those, only the first satisfies equals against BigDecimal.valueOf(1). The correct test is compareTo(...) == 0. Writing that at every call site, with a null check in front, is repetitive and easy to forget.

I want to add a value-based status test to the DTO itself: isOUT_STATUS(BigDecimal expected), plus an isOUT_STATUS(long expected) overload for the common case of a whole-number code, which delegates through BigDecimal.valueOf. Both return false when the stored status or the expected value is null. A missing status should never count as a match, and that keeps the method from throwing. I considered changing equals and hashCode to compare the status by value instead. But that changes the contract of an object that may already be used as a key or compared in tests, and hashCode would then have to normalise scale too. Equality between DTOs is not what callers need here, so the existing equals, hashCode and toString stay exactly as they are.

The error message gets a matching helper, hasOUT_ERR_MSG(). It is true only when the string is non-null and has a non-whitespace character after trim(). I use trim().isEmpty() rather than a newer blank check so the code runs on older language levels. A procedure that returns an empty or space-padded message is not reporting an error, and treating it as one would be a false alarm.

Naming matters because of how the object may be serialised or introspected. The getters follow the bean pattern with the upper-case field names. I keep that casing for the helpers but pick names that are not bean properties. isOUT_STATUS takes a parameter, and hasOUT_ERR_MSG uses a prefix that bean introspection does not treat as a getter. So no new pseudo-property appears in serialised output, and the helpers read fields through the getters, just as toString, equals and hashCode do. That keeps them consistent if a subclass overrides a getter.

Here are two examples. Suppose the wrapper sets OUT_STATUS to new BigDecimal("1.0"). Today a caller comparing with BigDecimal.valueOf(1).equals(status) gets false. With the new code, isOUT_STATUS(1) computes 1.0.compareTo(1), which is 0, and returns true. If OUT_STATUS is null, isOUT_STATUS(0) returns false rather than throwing. For the message, an OUT_ERR_MSG of "   " gives hasOUT_ERR_MSG() false, while "ORA timeout" gives true.

Besides the methods, two comments need adjusting. The file header says the class holds the values behind plain getters and setters. That stays true for the fields, but it should now mention the read-only helpers and make clear they never modify state. The scale note inside equals should point readers to isOUT_STATUS, so anyone who lands there knows where the value-based comparison lives. The calls in the wrapper compile and behave unchanged, since no existing signature moves.

A test should pin down the scale case (1.0 against 1 and against BigDecimal.ONE), negative and zero codes, and a null status with both overloads. It should also cover a null expected BigDecimal, and null, empty, blank and non-blank messages. It should assert that equals still reports a 1 status and a 1.0 status as unequal, which confirms the helpers did not leak into the equality contract.

@@ -1,6 +1,8 @@
 /*
  * Holds the five OP_TR_MSGSERVICE output values behind plain getters and setters, with no
- * constructor logic or checks, so every field stays null until set. toString, equals and hashCode
+ * constructor logic or checks, so every field stays null until set. A few read-only helpers test
+ * OUT_STATUS by numeric value and OUT_ERR_MSG for real content; they never change a field.
+ * toString, equals and hashCode
  * read the fields through the getters and also fold in TransformerService's own equals and
  * hashCode, so inherited state takes part too.
  */
@@ -39,6 +41,25 @@
 		return OUT_STATUS;
 	}
 
+	/**
+	 * Compares OUT_STATUS with the expected value numerically, ignoring scale, so a status of 1.0
+	 * matches 1. Returns false when either the stored status or the expected value is null.
+	 */
+	public boolean isOUT_STATUS(BigDecimal expected) {
+		BigDecimal status = getOUT_STATUS();
+		if (status == null || expected == null) {
+			return false;
+		}
+		return status.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Same as isOUT_STATUS(BigDecimal) for a whole-number status code.
+	 */
+	public boolean isOUT_STATUS(long expected) {
+		return isOUT_STATUS(BigDecimal.valueOf(expected));
+	}
+
 	public String getOUT_ERR_MSG() {
 		return OUT_ERR_MSG;
 	}
@@ -61,6 +82,15 @@
 
 	public void setOUT_ERR_MSG(String OUT_ERR_MSG) {
 		this.OUT_ERR_MSG = OUT_ERR_MSG;
+	}
+
+	/**
+	 * True when OUT_ERR_MSG holds at least one non-whitespace character; null, empty and blank
+	 * messages give false.
+	 */
+	public boolean hasOUT_ERR_MSG() {
+		String errMsg = getOUT_ERR_MSG();
+		return errMsg != null && !errMsg.trim().isEmpty();
 	}
 
 	/**
@@ -112,7 +142,8 @@
 		}
 		Object thisStatus = getOUT_STATUS();
 		Object otherStatus = other.getOUT_STATUS();
-		// BigDecimal.equals also compares scale, so statuses of 1 and 1.0 are unequal here.
+		// BigDecimal.equals also compares scale, so statuses of 1 and 1.0 are unequal here. Callers
+		// that need a value comparison of the status use isOUT_STATUS instead.
 		if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
 			return false;
 		}
